The anniversary dialog fills in its title, content and bottom label, and shows its close button, only once the background image load ends. Today that happens only when the load succeeds or fails. If the image loader cancels the load instead, for example because the image view is given another request or the task is interrupted, nothing is filled in. The user then sees an empty dialog with no close button. A cancelled load should count as an ended load, so the text and close button always appear. The success and failure paths should behave as they do now.

The dialog's behaviour depends on one asynchronous step. `initViews` passes `anniversaryVo.getIcon()` to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. Everything else the user sees hangs off that listener: the content text, the title text, the bottom label on `tvExchange`, and `ivClose` being set to `View.VISIBLE`. The comment just above the call says so: the close button becomes visible only in the completion callback, after the image load ends.

The listener overrides two callbacks. `onLoadingComplete` does the filling, after returning early when `tvContent` or `anniversaryVo` is null. `onLoadingFailed` forwards to `onLoadingComplete` with a null bitmap, so a failed load still fills the text. The image loader's listener contract has a third way for a load to end, `onLoadingCancelled`. This listener does not override it, so it inherits the empty method from `SimpleImageLoadingListener`. When the library cancels the request, probably because the same image view gets a newer display request, the view is collected, or the loader is stopped, no code fills the dialog.

In that case the dialog stays on screen with an empty content view, an empty title and an empty bottom label. The close button keeps its initial visibility, which is presumably hidden in the layout, since the code goes out of its way to make it visible later. The user cannot close the dialog from the dialog itself. Depending on how the base class configures cancelability, back may be the only way out, or there may be none. The file's own header promises that the texts appear once the load ends, whether it succeeds or fails. A cancellation is a third kind of end that the code does not handle.

The fix I want is to make "the load has ended" a single idea with a single implementation. I will move the body of `onLoadingComplete`, including its early return and its four view updates, into a private method on the fragment, `showContent`. All three terminal callbacks will call it: `onLoadingComplete`, `onLoadingFailed` and a new `onLoadingCancelled` override. Each override still calls its `super` method first, matching what the existing callbacks do.

The existing code suggests another approach: make `onLoadingCancelled` forward to `onLoadingComplete(imageUri, view, null)`, the same way the failure path does. I prefer not to pile a second path onto that forwarding trick. With it, a failure or a cancellation also runs `super.onLoadingComplete`, which reports an event that did not happen. That is harmless today only because the simple listener's methods are presumably empty. A named method that all three callbacks share says plainly that the dialog's content does not depend on how the image load ended. It also keeps the unbind guard in one place instead of spreading it across forwarding calls. The failure path changes only in that it no longer runs `super.onLoadingComplete`; what the user sees on failure is the same.

I also considered making the close button visible straight away in `initViews` and only deferring the texts. That would change the dialog's intended presentation, where the background appears first and the controls follow together, and it would still leave the texts empty on cancellation. Covering the missing callback fixes the actual gap without changing the success or failure presentation.

The null check moves with the body unchanged: `tvContent == null || anniversaryVo == null` still returns early. That matters more with cancellation than with success. A cancellation is quite likely to arrive while the fragment's views are being torn down, and after unbind the bound view fields are cleared. The guard then stops `showContent` from touching stale views, exactly as it does for a late completion today. I am keeping the check as it is, not widening it, because this change is about the missing end state, not about lifecycle handling in general.

Recreation needs some thought. If the dialog's view is rebuilt, `initViews` runs again and starts a fresh load with a fresh listener. If the old request is reported as cancelled at that point, `showContent` fills whatever views the fields now point to. Those are the new views, and the new load will fill them again when it ends. Filling them twice with the same values from the same `anniversaryVo` is harmless, so I see no need for a "shown once" flag. Such a flag could actually hide content on recreated views.

The `"4"` source handling is untouched. `initViews` still hides `tvTitle` and recolours `tvContent` before starting the load. `showContent` still sets the title text even when the title is gone, just as the old completion body did. The bottom button's `exchange` handler and `close` stay as they are. They only become reachable in more cases, because the label and the close button now appear on cancellation too.

Here are two concrete runs. First, the icon URL downloads and decodes normally. Under the present lines, `onLoadingComplete` fills the content from `getContent()` and the title from `getTitle()`, shows `ivClose`, then fills the label from `getBottomField()`. Under the new lines, `onLoadingComplete` calls `showContent`, which does exactly those four things in the same order, so the result is identical. Second, the same dialog's image request is cancelled before it finishes. Under the present lines, no listener code runs, and the user sees an empty dialog with no close button and an empty `tvExchange`. Under the new lines, `onLoadingCancelled` calls `showContent`, and the dialog ends up looking as it would after a failed load: texts present, close button visible, no background bitmap.

Two comments need fixing so they stay true. The file's header says the views are filled once the load ends "whether it succeeds or fails", and will now also mention cancellation. The comment in `initViews` ties the close button to the completion callback only, and will now say it is shown once any of the three callbacks fires. The failure callback's comment about a null bitmap no longer fits, because no bitmap is passed anywhere on that path, so I will reword it.

A test should pin down three outcomes by driving the listener's callbacks directly with views bound to a test `AnniversaryVo`. After `onLoadingCancelled`, `ivClose` is visible and `tvExchange` shows the bottom field. After `onLoadingFailed`, the same holds as today. When the views have been cleared before a cancellation arrives, no exception is thrown. A further check should confirm that a successful completion still fills all three text views and shows the close button.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows content from an AnniversaryVo passed in its arguments. The background image
  * loads first, and the title, content, close button and bottom label are filled only once that
- * load ends, whether it succeeds or fails. BaseBKDialogFragment supplies the layout inflation,
- * view binding and init order. The bottom button opens the VO's left URL in BrowerActivity for a
+ * load ends, whether it succeeds, fails or is cancelled. BaseBKDialogFragment supplies the layout
+ * inflation, view binding and init order. The bottom button opens the VO's left URL in
+ * BrowerActivity for a
  * logged-in user, or sends a guest to login without dismissing.
  */
 package com.jalvotro.android.comm;
@@ -74,29 +75,45 @@
             tvTitle.setVisibility(View.GONE);
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_843240));
         }
-        // The close button is made visible only in the completion callback, after the image load
-        // ends.
+        // The close button is made visible only once the image load ends, by whichever of the
+        // three terminal callbacks below fires: success, failure or cancellation.
         ImageLoader.getInstance().displayImage(anniversaryVo.getIcon(), ivAnnBg, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // Returns early when the callback arrives after unbind has cleared the views.
-                if (tvContent == null || anniversaryVo == null) {
-                    return;
-                }
-                tvContent.setText(CommonUtils.fromHtml(anniversaryVo.getContent(), getContext()));
-                tvTitle.setText(CommonUtils.fromHtml(anniversaryVo.getTitle(), getContext()));
-                ivClose.setVisibility(View.VISIBLE);
-                tvExchange.setText(anniversaryVo.getBottomField());
+                showContent();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // A failed load still fills in the text, with a null bitmap.
-                onLoadingComplete(imageUri, view, null);
+                // A failed load still fills in the text, without a background bitmap.
+                showContent();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                // A cancelled load has ended too; without this the dialog would stay empty and
+                // without its close button.
+                showContent();
             }
         });
+    }
+
+    /**
+     * Fills in the title, content and bottom label and shows the close button. Called once the
+     * background image load has ended in any way, so the dialog is never left blank.
+     */
+    private void showContent() {
+        // Returns early when the callback arrives after unbind has cleared the views.
+        if (tvContent == null || anniversaryVo == null) {
+            return;
+        }
+        tvContent.setText(CommonUtils.fromHtml(anniversaryVo.getContent(), getContext()));
+        tvTitle.setText(CommonUtils.fromHtml(anniversaryVo.getTitle(), getContext()));
+        ivClose.setVisibility(View.VISIBLE);
+        tvExchange.setText(anniversaryVo.getBottomField());
     }
 
     @Override
